JBIG2 images fail to load when a PDF writes its DecodeParms in a shape other than the one we expect. A single JBIG2Decode filter name paired with a one-element DecodeParms array crashes with a cast error. So does a Filter array paired with a bare DecodeParms dictionary. Such files are common from some producers and are easy to read. The globals lookup should accept either shape for either kind of Filter entry, and it should find the JBIG2Globals stream whenever the parameters clearly belong to the JBIG2 filter. Image construction, mask decoding and page decoding should all benefit.

The globals stream is found in two steps. `getGlobalsData` asks `findDecodeParms` for the parameter dictionary and then reads `JBIG2Globals` from it. `findDecodeParms` branches on the type of the Filter entry. When Filter is a `PdfArray`, it casts DecodeParms straight to `PdfArray`. When Filter is a `PdfName`, it casts DecodeParms straight to `PdfDictionary`. Each branch therefore assumes DecodeParms has the shape that "matches" the Filter entry. Producers do not always honour that pairing, and a mismatch ends in a `ClassCastException` rather than a `PdfException` or a clean null.

This matters more than it looks. The `Jbig2Image` constructor calls `getGlobalsData`, so `ImageCreator` never gets an image object at all. `decodeFirstPage`, which `ImageMaskDecoder` uses for masks, calls the same lookup and fails the same way. So does `decodePages`. A file that would decode fine ends up with a missing image.

Two concrete inputs show the gap. The first is Filter `/JBIG2Decode` with DecodeParms `[<</JBIG2Globals 12 0 R>>]`. Today the name branch evaluates `(PdfDictionary) pdfStream.get(DECODE_PARMS)` on an array and throws. After the change, the array is read at index 0, the dictionary is found, and the globals bytes are returned. The second is Filter `[/JBIG2Decode]` with DecodeParms `<</JBIG2Globals 12 0 R>>`. Today the cast `(PdfArray) pdfStream.get(DECODE_PARMS)` throws. After the change, the bare dictionary is accepted because it is paired with the only filter.

I want one small helper that takes the raw DecodeParms object, the index of the JBIG2Decode filter and the number of filters. It returns the dictionary that belongs to that filter, or null. Both branches of `findDecodeParms` then call it. The name branch passes index 0 and a count of 1, and the array branch passes its loop index and the array size. That keeps the interpretation rules in one place instead of duplicating type checks in each branch. It also keeps `findDecodeParms` short enough to read at a glance. I read DecodeParms once, before branching, and hand the `PdfObject` to the helper.

For an array, the helper takes the entry at the index only if the index is within `size()` and the entry is a `PdfDictionary`. The existing loop already checked `instanceof PdfDictionary`, which also rejects nulls. What it did not check is whether the array is long enough. A DecodeParms array shorter than the Filter array is legal enough to appear in the wild, and `PdfArray.get` past the end probably throws or returns null depending on its implementation. An explicit bound makes the outcome a plain null either way.

The bare-dictionary case needs a rule. With a single filter the dictionary obviously applies to it, so I accept it. With several filters, a bare dictionary is ambiguous. It could be Predictor parameters meant for a FlateDecode stage. Handing those to the JBIG2 side would be harmless in practice, because `getGlobalsData` only looks for `JBIG2Globals`. Still, I would rather state the rule plainly: with more than one filter, the dictionary counts only if it actually carries `JBIG2Globals`, since no other standard filter uses that key. When it does not, the result is null, which is exactly what "no globals" means downstream.

I considered loosening the cast on the filter names too. A Filter array entry that is not a `PdfName` would still throw a `ClassCastException` in the loop. That case is a malformed Filter entry, though, not an alternative DecodeParms layout, so I leave it as is. I also leave the cast of `JBIG2Globals` to `PdfStream` in `getGlobalsData` unchanged. The task is about where the parameters are found, not about validating what they contain.

Behaviour for well-formed files stays the same. A name filter with a dictionary DecodeParms still returns that dictionary. A name filter without DecodeParms still returns null, because the helper returns null for a null object: `instanceof` is false for both shapes. A Filter array with a matching DecodeParms array still returns the first JBIG2Decode filter's dictionary. The loop still continues past a JBIG2Decode entry with no dictionary and still ends in the "not found" null. The only observable differences are that the former cast failures now yield the dictionary or null, and that a name filter with a DecodeParms of some unrelated type now gives null instead of throwing.

The literal `"JBIG2Decode"` appears twice with its `$NON-NLS-1$` marker. Since I am touching both uses, I pull it into a constant next to `JBIG2_GLOBALS`, following that constant's style. I also update the comment on `getGlobalsData`, so it says which DecodeParms shapes are understood. I remove the comment "Check for a decodeParms array" too, because it would no longer describe the code. The helper declares `throws PdfException`, like its neighbours, since the object accessors here are used inside methods that declare it.

Nothing public changes signature. `decodePages` and `decodeFirstPage` keep their contracts and simply succeed on more inputs. The constructor used by `ImageCreator` behaves the same for every input that worked before.

Tests should cover the four combinations of Filter shape and DecodeParms shape, each with a globals stream, and check that the returned globals bytes equal that stream's data. They should also check an array DecodeParms shorter than the Filter array, which should give null globals rather than an exception. A two-filter array with a bare dictionary lacking `JBIG2Globals` should also give null. The same setup with the key present should return the globals. Finally, a regression case should confirm that a name filter with no DecodeParms still yields null.

@@ -59,6 +59,8 @@
 
 	private static final String JBIG2_GLOBALS = "JBIG2Globals"; //$NON-NLS-1$
 
+	private static final String JBIG2_DECODE = "JBIG2Decode"; //$NON-NLS-1$
+
 	/**
 	 * Bit 0 maps to gray 255 and bit 1 maps to gray 0.
 	 */
@@ -186,7 +188,8 @@
 	}
 
 	/**
-	 * Returns null when there is no JBIG2Globals stream.
+	 * Returns null when there is no JBIG2Globals stream. DecodeParms may be a single dictionary or an
+	 * array paired with the Filter entries by index, whichever form the Filter entry takes.
 	 */
 	private static byte[] getGlobalsData(PdfStream pdfStream) throws PdfException {
 		PdfDictionary decodeParms = findDecodeParms(pdfStream);
@@ -204,20 +207,19 @@
 	private static PdfDictionary findDecodeParms(PdfStream pdfStream) throws PdfException {
 		PdfObject filter = pdfStream.get(FILTER);
 		if (filter != null) {
+			// DecodeParms may be an array or a single dictionary, whatever the Filter form.
+			PdfObject decodeParms = pdfStream.get(DECODE_PARMS);
 			if (filter instanceof PdfArray) {
 				// There is a filter array too.
 				PdfArray filterArray = (PdfArray) filter;
-				// Check for a decodeParms array
-				PdfArray decodeParmsArray = (PdfArray) pdfStream.get(DECODE_PARMS);
 
 				// DecodeParms entries pair with filters by index. The first JBIG2Decode filter
-				// that has a dictionary at its index wins.
+				// that has a dictionary for its index wins.
 				for (int i = 0; i < filterArray.size(); i++) {
-					if (((PdfName) filterArray.get(i)).isName("JBIG2Decode")) { //$NON-NLS-1$
-
-						if (decodeParmsArray != null && decodeParmsArray.get(i) != null
-								&& decodeParmsArray.get(i) instanceof PdfDictionary) {
-							return (PdfDictionary) decodeParmsArray.get(i);
+					if (((PdfName) filterArray.get(i)).isName(JBIG2_DECODE)) {
+						PdfDictionary parms = selectDecodeParms(decodeParms, i, filterArray.size());
+						if (parms != null) {
+							return parms;
 						}
 					}
 				}
@@ -225,10 +227,36 @@
 				return null; // not found
 			} else if (filter instanceof PdfName) {
 				PdfName pnFilter = (PdfName) filter;
-				if (pnFilter.isName("JBIG2Decode")) { //$NON-NLS-1$
-					// Get the specific decodeParms dictionary
-					return (PdfDictionary) pdfStream.get(DECODE_PARMS);
+				if (pnFilter.isName(JBIG2_DECODE)) {
+					// A lone filter takes a bare dictionary or the first array entry
+					return selectDecodeParms(decodeParms, 0, 1);
 				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Picks the parameter dictionary for the filter at the given index. An array is read by index, and a
+	 * short array or a non-dictionary entry gives null. A bare dictionary belongs to the filter when it
+	 * is the only filter; with several filters it is only taken when it carries JBIG2Globals, since no
+	 * other filter uses that key.
+	 */
+	private static PdfDictionary selectDecodeParms(PdfObject decodeParms, int index, int filterCount)
+			throws PdfException {
+		if (decodeParms instanceof PdfArray) {
+			PdfArray parmsArray = (PdfArray) decodeParms;
+			if (index < parmsArray.size() && parmsArray.get(index) instanceof PdfDictionary) {
+				return (PdfDictionary) parmsArray.get(index);
+			}
+			return null;
+		}
+
+		if (decodeParms instanceof PdfDictionary) {
+			PdfDictionary parmsDict = (PdfDictionary) decodeParms;
+			if (filterCount == 1 || parmsDict.get(JBIG2_GLOBALS) != null) {
+				return parmsDict;
 			}
 		}
 
